When any request behind the personal tab fails, the studying block goes blank, even if it was showing courses a moment earlier. A failed refresh should leave the most recently loaded courses on screen, so a brief network problem does not look like lost study progress.

onFail currently passes a new empty list to mNewMineSupervisorStudyingView and then stops the spinner. It looks at neither the code nor the response, so any failure that reaches this listener clears the studying block, including one that probably belongs to a different request. Nothing in the fragment remembers what onSupervisorStudy3List last delivered, so onFail has only an empty list to offer.

I want the fragment to remember the last delivered list and have onFail show that. Simply dropping the setData call from onFail would be shorter, but then a helper that has never received data would get none after a first failure, whereas today it is explicitly given an empty list. Filtering on the failure code is no better, because nothing here says which codes belong to the studying request. Keeping the data in the fragment rather than a loaded flag also means a newly built helper can be filled after a failure. I hand the helper a copy in onFail, so whatever it does with its list cannot alter the remembered one.

Suppose three courses arrive and a failure follows. Today the helper gets three entries and then zero; with the change it gets three and then the same three. If the very first callback is a failure, the remembered list is still empty and the helper gets an empty list, as now. A successful answer with null or no entries must replace the remembered courses, otherwise a later failure would bring back courses the server has already dropped. That is why the remembered list is cleared on every success before it is filled. The spinner still stops on both paths.

A test should pin down those sequences: success then failure, failure first, and success, then null, then failure. Two things remain to be checked: that setting the same entries again does not make the helper count their exposure twice, and that the fragment does not outlive an account switch, since the remembered courses live as long as the instance does.

@@ -72,6 +72,11 @@
     private MineStudyPanoramaViewHelper mMineStudyPanoramaViewHelper;
     NewMineStudyTaskViewHelper mNewMineStudyTaskViewHelper;
     NewMineSupervisorStudyingViewHelper mNewMineSupervisorStudyingView;
+    /**
+     * Entries of the last successful studying response, empty until one arrives. onFail shows them
+     * again, so a failed refresh does not blank the studying block.
+     */
+    private final List<HomeSecRespone.HomeSecBaseInfo> mLastStudyingList = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     private ObservableScrollView observableScrollView;
     /**
@@ -388,14 +393,20 @@
     public void onSupervisorStudy3List(List<HomeSecRespone.HomeSecBaseInfo> homeSecBaseInfoList) {//正在学习
         // A null list becomes an empty one, so the helper always receives a non-null list.
         mNewMineSupervisorStudyingView.setData(homeSecBaseInfoList == null ? new ArrayList<>() : homeSecBaseInfoList);
+        // Cleared on every success, so an empty answer also replaces the remembered entries.
+        mLastStudyingList.clear();
+        if (homeSecBaseInfoList != null) {
+            mLastStudyingList.addAll(homeSecBaseInfoList);
+        }
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onFail(int code, Response response) {
-        // Any failure reported to this listener empties the studying list and stops the refresh
-        // spinner.
-        mNewMineSupervisorStudyingView.setData(new ArrayList<>());
+        // Any failure reported to this listener shows the last loaded studying list, which is
+        // empty before the first success, and stops the refresh spinner. The helper gets a copy so
+        // that it cannot change the remembered entries.
+        mNewMineSupervisorStudyingView.setData(new ArrayList<>(mLastStudyingList));
         mRefreshLayout.finishRefresh();
     }
 
